The Micro LP list redraws its whole tree far more often than it needs to. Every EMF notification the view's adapter receives triggers an immediate full refresh: each change in a burst of edits, each no-op "touch" notification, and each notice sent while the adapter is being detached. Reselecting the container already shown also detaches and reattaches the adapter across its whole content tree, and opening or closing a model refreshes every view twice. With larger courses this makes the view sluggish during edits and selection changes. The tree should refresh once per real change burst, with no visible change in what it shows.

Today the content provider, which is also an EContentAdapter, ends every notifyChanged call with this.viewer.refresh(). A full refresh of the tree asks getElements for every Micro LP of selectedCC, getChildren and hasChildren for each of them, runs the NameSorter over the roots, and calls the label provider for every visible cell. For a Micro LP cell the label provider scans the list of Micro LPs with removed KOs. That is the most expensive thing the view does, and it runs synchronously inside the notification, once per notification.

The adapter sits on the whole course model from slomModelOpened, and also on the selected container. So any command that changes several features, such as adding a batch of Knowledge Objects or renaming a set of elements, produces one notification per change. Each one pays for a whole refresh. Twenty additions in one command means twenty full refreshes, and only the last of them shows anything new.

The adapter also reacts to notifications that change nothing. When it is removed from a notifier, EMF tells it so with a REMOVING_ADAPTER notification. An EContentAdapter also removes itself from every object under the target, so it probably hears that once per object it leaves. The selection listener detaches the adapter from the old container on every container change. slomModelClosed and dispose detach it from the whole model. So if the old container's content tree holds sixteen objects, a selection change today costs sixteen refreshes before the listener's own final refresh. All of them are for notifications that Notification.isTouch reports as touches. Resolve notifications are touches too and change nothing shown.

My plan has two parts. Touch notifications still go to super.notifyChanged, so the content adapter keeps its bookkeeping, but they no longer refresh anything. Real notifications no longer refresh at once. Instead they queue a single refresh through the viewer control's display with asyncExec, guarded by a pending flag in the provider. The first change of a burst queues the refresh, the others see the flag and return, and the queued runnable clears the flag and refreshes once the display is free. The twenty-addition case drops from twenty refreshes to one.

I considered narrowing the refresh instead. The idea was to update only the element whose feature changed, with viewer.update. But the sorter orders Micro LPs by name, and an update with no property list does not re-sort. A rename would then leave the order stale. Deciding which notifications touch the selected container's Micro LPs would also mean depending on model structure this view does not otherwise know. Coalescing keeps the refresh exactly as complete as today and only cuts how often it runs.

The null notification keeps its meaning as a request to refresh right now. slomModelOpened and slomModelClosed rely on the tree being up to date when they return, and so does createPartControl through slomModelClosed. That path goes through a shared refreshNow helper. The helper clears the pending flag, so a refresh already queued finds the flag cleared and does nothing. It also keeps the disposed-control check that notifyChanged has today, and the queued runnable goes through the same check, so a view closed before its refresh runs is safe.

Those two model callbacks do needless work today as well. They refresh through notifyChanged(null) while selectedCC still holds the old container, then clear selectedCC and refresh again through the static refresh(). That second call reaches the static viewer, which is only the last created one. Every open view is a SlomModelListener and gets its own callback, so the static call adds nothing. Clearing selectedCC first and then refreshing once through the view's own provider leaves each view empty with one refresh instead of two. I also mend the comment that described the old order.

In the selection listener, reselecting the container already shown removes the adapter and adds it back. For an EContentAdapter that walks the container's content tree twice, and with today's code the removal half also refreshes once per object. When the first element equals selectedCC, I leave the adapter alone. The title text and the two actions are still set as before, so a container renamed since its last selection still shows its current title. The final viewer.refresh() in the listener stays as it is.

Edge cases: notifications arriving after the control is disposed do nothing, as today. A synchronous refresh that overlaps a queued one still leaves exactly one effective refresh. The dead else branch for a null container is kept. The public static refresh() stays for outside callers.

A test should pin down a few things. Several model changes inside one UI turn should produce one refresh. Removing the adapter from a populated container should produce no refresh of its own. Reselecting the shown container should neither add nor remove adapters. After slomModelOpened or slomModelClosed, the tree should be empty and the title should read "Selected CC:".

@@ -94,6 +94,11 @@
 		 * The viewer this provider refreshes; inside the class it shadows the outer static field.
 		 */
 		private Viewer viewer;
+		/**
+		 * True while a refresh is queued on the display; further notifications of the same burst
+		 * queue nothing more.
+		 */
+		private boolean refreshPending;
 		
 		public ViewContentProvider(Viewer viewer) {
 			this.viewer = viewer;
@@ -120,11 +125,42 @@
 		 */
 		@Override
 		public void notifyChanged(Notification notification) {
-			// The notification is ignored and the whole tree is refreshed, so callers may pass
-			// null, as slomModelOpened and slomModelClosed do. A closed view's adapter is still told
-			// of its own removal. The content adapter follows objects added to the model.
-			if (notification != null)
-				super.notifyChanged(notification);
+			// A null notification, as slomModelOpened and slomModelClosed pass, refreshes the
+			// whole tree at once. Real notifications only queue one refresh, so a burst of model
+			// changes costs a single refresh. Touch notifications, such as the adapter being told
+			// of its own removal from each object it leaves, change nothing shown and queue
+			// nothing. The content adapter follows objects added to the model.
+			if (notification == null) {
+				refreshNow();
+				return;
+			}
+			super.notifyChanged(notification);
+			if (notification.isTouch())
+				return;
+			scheduleRefresh();
+		}
+
+		/**
+		 * Queues one refresh on the viewer's display unless one is already queued.
+		 */
+		private void scheduleRefresh() {
+			if (refreshPending || this.viewer.getControl().isDisposed())
+				return;
+			refreshPending = true;
+			this.viewer.getControl().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					// A refresh made in the meantime has cleared the flag and served this one.
+					if (refreshPending)
+						refreshNow();
+				}
+			});
+		}
+
+		/**
+		 * Refreshes the whole tree now, which also serves any queued refresh.
+		 */
+		private void refreshNow() {
+			refreshPending = false;
 			if (this.viewer.getControl().isDisposed())
 				return;
 			this.viewer.refresh();
@@ -288,14 +324,19 @@
 					
 					ConceptContainerImpl cc = (ConceptContainerImpl) structSelection.getFirstElement();
 					
-					// The adapter is detached from the old container before it is attached to the
+					// Reselecting the shown container leaves the adapter in place, since detaching
+					// and reattaching it walks the container's whole content tree twice. Otherwise
+					// the adapter is detached from the old container before it is attached to the
 					// new one, so only the shown container notifies this view.
-					if (selectedCC!=null){
-						selectedCC.eAdapters().remove(viewItemsContent);
-					}
-					selectedCC = cc;
+					if (cc != selectedCC) {
+						if (selectedCC!=null){
+							selectedCC.eAdapters().remove(viewItemsContent);
+						}
+						selectedCC = cc;
+						if (selectedCC!=null)
+							selectedCC.eAdapters().add(viewItemsContent);
+					}
 					if (selectedCC!=null) {
-						selectedCC.eAdapters().add(viewItemsContent);
 						ccTitle.setText("Selected CC: "+cc.getTitle());
 						addAction.setEnabled(true);
 						deleteAction.setEnabled(true);
@@ -451,12 +492,10 @@
 		SlomProvider.getCurrentSlom().eAdapters().add(viewItemsContent);		
 		addAction.setEnabled(false);
 		deleteAction.setEnabled(false);
-		// With a null notification this only refreshes the tree, and it does so while selectedCC
-		// still holds the old container; the refresh after selectedCC is cleared is the one that
-		// empties the tree.
+		// The container is cleared first, so the single immediate refresh of this view's own
+		// viewer already empties the tree; every open view gets this callback for itself.
+		selectedCC = null;
 		viewItemsContent.notifyChanged(null);
-		selectedCC = null;
-		refresh();
 		ccTitle.setText("Selected CC:");		
 	}
 	
@@ -472,9 +511,8 @@
 		// Same reset as in slomModelOpened, without attaching the adapter anywhere.
 		addAction.setEnabled(false);
 		deleteAction.setEnabled(false);
+		selectedCC = null;
 		viewItemsContent.notifyChanged(null);
-		selectedCC = null;
-		refresh();
 		ccTitle.setText("Selected CC:");
 	}
 
